A selected data source carries a total in TRY that is supplied separately. When the count or the chosen options change afterwards, the old total stays in place and nothing says it belongs to an earlier choice, so a screen can show a wrong price. Callers should be able to ask whether the stored total still fits the current count and options. Going back to the earlier count should make it fit again, and supplying a total settles it. Adding or removing a single option must count too; direct edits to the returned list need not. The answer must survive parcelling. The JSON and the stored total stay as they are.

The class keeps Count, the option list and TotalTRYPrice side by side, and each has a plain setter. setCount assigns Count and nothing else, setSelectedOptions assigns the list and nothing else, and setTotalTRYPrice assigns the total. The header comment says outright that nothing computes the total from BasePrice and Count. So the total is a number that was right for some count and some options at the moment it was supplied, and the object keeps no trace of which ones.

Take an object filled with Count 2 and TotalTRYPrice 500.0. A caller runs setCount(3). Under the present lines Count becomes 3, getTotalTRYPrice still returns 500.0, and no method distinguishes this object from one where 500.0 really was the total for three. A screen that prints both fields shows a mismatched pair, and the only defence is for every caller to keep its own note of what it changed.

The tempting answer is to recompute the total inside setCount. I don't want that. BasePrice goes with CurrencyCode while the total is in TRY, so a conversion rate would be needed, and there is none among these fields. Scaling the old total by the new count assumes that the price is linear and that options cost nothing extra, and neither can be read from the code. The class can honestly know only that the total has been overtaken, so that is what it should report.

Clearing the total on change is the other obvious route, and it is worse. Existing callers that read getTotalTRYPrice after setCount get the stored number today, and a sudden zero would look like a free item. I leave the value alone and put the knowledge next to it, in isTotalOutdated.

For the count, a plain boolean would be too blunt. Quantity controls go up and down, and a user who moves from 2 to 3 and back to 2 is again looking at the count the total was given for. I therefore keep CountChange, the running distance between Count and the count the total belongs to. setCount adds count - Count before assigning, so the steps cancel out when the count returns to its starting point.

With the same example, setCount(3) makes CountChange 1 and isTotalOutdated returns true. setCount(2) adds -1, CountChange is 0 and the answer is false again. If the caller stays at 3 and then supplies 750.0 through setTotalTRYPrice, CountChange is reset to 0, and 750.0 is from then on the total for three. Setting the count to the value it already has adds 0 and changes nothing. Even int overflow does no harm, since wrapping arithmetic still comes back to 0 exactly when the counts are equal.

A distance suits this class better than a remembered count for another reason: Gson writes into fields and does not go through the setters. A stored "count at pricing time" would need someone to fill it after parsing, and until then it would hold 0 and make every parsed object with a nonzero Count look outdated. A distance of 0 is already the right starting value for an object whose count and total arrived together.

Options get a boolean, OptionsChanged, because there is no comparable distance for a list. Comparing old and new lists would rest on how SelectedDataSourceOptionItem defines equality, which I would have to check, and a caller may pass back the same list after altering it, in which case a comparison finds nothing. So setSelectedOptions always marks the options as changed. That can ask for one fresh price too many, which is the cheaper mistake.

getSelectedOptions hands out the list itself, so changes made on it go past the setter. Returning a copy or a read-only view would close that hole but break any caller that relies on altering the returned list today. I keep the getter as it is, say so in its comment, and give callers addSelectedOption and removeSelectedOption for single changes. setSelectedOptions accepts null, so adding creates a list when there is none, and removing from no list simply returns false. Removing something that is not there leaves the mark untouched. If a caller has handed in an unmodifiable list, add throws as that list would, before the mark is set.

Both new fields are transient. Gson skips transient fields in its default configuration, so the keys and values in the JSON stay what they are and the receiving side notices nothing. A builder configured with its own modifier rules could behave differently; the project probably doesn't do that, but it is worth a quick look.

The Parcel is different, because an object passed between screens with an unsettled total must not arrive looking settled. I write CountChange and then OptionsChanged as 1 or 0 after SelectedDataSourceId, and the constructor reads them in that order. Request reads a typed list of these objects through CREATOR, so each element must consume exactly what it wrote; two more writes and two more reads keep that balanced. The comment saying SelectedDataSourceId is read last stops being true, as does the header's count of eight values, so both are corrected. Parcels are not meant for long-term storage, so I don't plan for reading the shorter sequence.

Order matters for a caller that fills an object through setters. Total first and count second leaves the object reporting an outdated total, while count first and total second leaves it settled. That follows from the meaning, since supplying a total is a statement about the selection as it stands. The comment on setTotalTRYPrice says it. Callers that never ask the new question see no difference from the order.

I limit this to the count and the options, the two things a person adjusts on an existing selection. A new base price, currency or source describes a different offer and probably arrives along with its own total, so changing those doesn't affect the answer. The comment on isTotalOutdated names the two inputs it covers, so nobody reads more into it.

A test should pin the sequence 2, 3, 2 giving true and then false, and a new total at 3 settling the answer. It should check that setSelectedOptions, addSelectedOption and a successful removeSelectedOption each turn it true, while a failed removal does not. A Parcel round trip of an object with CountChange 1 should still report true, return to false after setCount(2), and keep SelectedDataSourceId intact. Serialising a changed object with Gson should show neither new field, and getTotalTRYPrice should return 500.0 throughout until another total is set.

@@ -2,9 +2,11 @@
  * Holds one selected data source as delivered in JSON: its base price, currency code and count, a
  * separately supplied total, the nested SelectedDataSourceItem with its id, and the chosen option
  * items. Gson fills fields by the keys shown, and the class is also a Parcelable whose
- * writeToParcel and Parcel constructor walk the same eight-value sequence, mixing strings,
- * doubles, an int, a nested Parcelable and a typed list. Nothing here computes TotalTRYPrice from
- * BasePrice and Count; the class only stores what it is given.
+ * writeToParcel and Parcel constructor walk the same ten-value sequence, mixing strings,
+ * doubles, ints, a nested Parcelable and a typed list. Nothing here computes TotalTRYPrice from
+ * BasePrice and Count; the class stores the total it is given and remembers whether the count or
+ * the options have been changed since then, which isTotalOutdated reports. That knowledge travels
+ * in the Parcel but not in the JSON.
  */
 package com.syvenex.syvenex_base_module.models.datasourcemodels;
 
@@ -51,6 +53,19 @@
      */
     @SerializedName("SelectedOptions")
     private List<SelectedDataSourceOptionItem> SelectedOptions = new ArrayList<>();
+
+    /**
+     * How far Count has moved from the count TotalTRYPrice was supplied for; zero means the total
+     * still matches it. Transient keeps it out of the JSON, and zero is also what an object filled
+     * by Gson starts with.
+     */
+    private transient int CountChange;
+
+    /**
+     * True once the options have been changed after TotalTRYPrice was supplied. Kept out of the
+     * JSON like CountChange.
+     */
+    private transient boolean OptionsChanged;
 
 
     protected SelectedDataSource(Parcel in) {
@@ -64,9 +79,12 @@
         // null.
         SelectedDataSource = in.readParcelable(SelectedDataSourceItem.class.getClassLoader());
         SelectedOptions = in.createTypedArrayList(SelectedDataSourceOptionItem.CREATOR);
-        // Read last because writeToParcel writes it last, after the option list, not where it is
+        // Read here because writeToParcel writes it after the option list, not where it is
         // declared.
         SelectedDataSourceId = in.readString();
+        // The state behind isTotalOutdated closes the sequence.
+        CountChange = in.readInt();
+        OptionsChanged = in.readInt() != 0;
     }
 
     public static final Creator<SelectedDataSource> CREATOR = new Creator<SelectedDataSource>() {
@@ -101,15 +119,36 @@
         return TotalTRYPrice;
     }
 
+    /**
+     * Stores the total for the selection as it stands now, so set the count and the options first.
+     * Afterwards isTotalOutdated returns false until one of them changes.
+     */
     public void setTotalTRYPrice(double totalTRYPrice) {
         TotalTRYPrice = totalTRYPrice;
+        CountChange = 0;
+        OptionsChanged = false;
+    }
+
+    /**
+     * Tells whether the count or the options differ from those TotalTRYPrice was supplied for.
+     * The stored total itself is left as it is; a caller that gets true should obtain a new one
+     * and pass it to setTotalTRYPrice. Returning to the earlier count makes the total fit again,
+     * while a change of options lasts until a new total is set.
+     */
+    public boolean isTotalOutdated() {
+        return CountChange != 0 || OptionsChanged;
     }
 
     public int getCount() {
         return Count;
     }
 
+    /**
+     * Changes the count without touching TotalTRYPrice; see isTotalOutdated.
+     */
     public void setCount(int count) {
+        // Summing the steps lets a count that goes up and back down end at zero again.
+        CountChange += count - Count;
         Count = count;
     }
 
@@ -152,13 +191,47 @@
         dest.writeParcelable(SelectedDataSource, flags);
         dest.writeTypedList(SelectedOptions);
         dest.writeString(SelectedDataSourceId);
-    }
-
+        dest.writeInt(CountChange);
+        dest.writeInt(OptionsChanged ? 1 : 0);
+    }
+
+    /**
+     * Returns the live list. Changes made directly on it are not noticed by isTotalOutdated; use
+     * addSelectedOption, removeSelectedOption or setSelectedOptions for that.
+     */
     public List<SelectedDataSourceOptionItem> getSelectedOptions() {
         return SelectedOptions;
     }
 
+    /**
+     * Replaces the options. This always counts as a change, even for the same list, because its
+     * content may have been altered by the caller.
+     */
     public void setSelectedOptions(List<SelectedDataSourceOptionItem> selectedOptions) {
         SelectedOptions = selectedOptions;
+        OptionsChanged = true;
+    }
+
+    /**
+     * Adds one option to the list, starting a new list if there is none.
+     */
+    public void addSelectedOption(SelectedDataSourceOptionItem option) {
+        if (SelectedOptions == null) {
+            SelectedOptions = new ArrayList<>();
+        }
+        SelectedOptions.add(option);
+        OptionsChanged = true;
+    }
+
+    /**
+     * Removes one option, found as List.remove finds it. Returns false and changes nothing if the
+     * option is not in the list.
+     */
+    public boolean removeSelectedOption(SelectedDataSourceOptionItem option) {
+        boolean removed = SelectedOptions != null && SelectedOptions.remove(option);
+        if (removed) {
+            OptionsChanged = true;
+        }
+        return removed;
     }
 }
